The proxy only works when the wrapped object has a public method whose parameter types match the interface method exactly. If the interface declares a wrapper type such as Integer where the object takes int, or a concrete type such as String where the object accepts a supertype such as CharSequence, every call fails with an "unexpected invocation exception". This makes it hard to put an interface over classes whose signatures we do not control. Calls should fall back to the best-fitting public method of the same name when no exact match exists. Exact matches must still win, and ambiguous calls must still fail.

Today `invoke` turns the interface method into a target method with a single `classObj.getMethod(method.getName(), paramTypes)` call. The `paramTypes` are the interface's parameter types, reloaded by name through the wrapped class's loader. `getMethod` only succeeds when some public method has exactly those types. Anything else throws `NoSuchMethodException`. That lands in the generic `catch(Throwable t)` and surfaces as a `RuntimeException` with the "unexpected invocation exception: " prefix.

That is stricter than the idea of the class. The proxy never requires the wrapped object to implement the interface; it already matches by name. So the whole point is to adapt objects whose shape is close to the interface. Two very common near misses are not covered. One is a primitive on one side and its wrapper on the other. The other is an interface that declares a narrower type than the target method accepts. `Method.invoke` itself would happily accept an `Integer` argument for an `int` parameter, and a `String` for a `CharSequence` parameter, so only the lookup is in the way.

Take an interface method `Character charAt(Integer)` over the string "abc", called with 1. Now `getMethod("charAt", Integer.class)` fails on `String` and the caller gets a RuntimeException. With a lenient fallback, `charAt(int)` qualifies because `int` and `Integer` count as interchangeable. The call is invoked with the boxed 1 and returns the `Character` 'b'. Likewise `boolean contentEquals(String)` over "abc" with "abc" fails today. `String` offers `contentEquals(StringBuffer)` and `contentEquals(CharSequence)`, and only the second accepts a `String`, so the fallback picks it and returns true.

I keep the exact lookup first and fall back only on `NoSuchMethodException`. That keeps every interface that works today resolving to the very same method, including the existing single-interface use where a `CharAt` proxy is built over "abc" with no converters. I considered replacing `getMethod` with a full scan of `getMethods()`. That would put existing exact matches at the mercy of the specificity rules for no benefit, so I prefer a new private `findMethod` that tries the exact lookup and only then scans.

The scan considers public methods of the same name and arity that are not bridge methods. A candidate is applicable when each of its parameter types accepts the corresponding interface type. Both sides are passed through a small `wrap` helper that maps primitives to their wrapper classes before `isAssignableFrom`. That single rule covers both directions of boxing and ordinary subtyping. I deliberately do not model primitive widening such as `int` to `long`. Those rules interact awkwardly with boxing, and an interface author who wants `long` can declare it.

Among the applicable candidates I pick the most specific one, like the compiler does. A candidate replaces the current best when its parameter types are assignable to the best's. A second pass then checks that the chosen method is assignable to every other applicable candidate. If some applicable candidate is unrelated, the call is ambiguous. An example is an interface type that implements two interfaces the target overloads separately. In that case `findMethod` throws a `NoSuchMethodException` naming the method and class. If nothing is applicable, it rethrows the original exception. Either way the existing catch still reports it as an "unexpected invocation exception", so failures keep their current shape.

Skipping bridge methods matters for generic targets. `String` exposes `compareTo(String)` and a bridge `compareTo(Object)`, and an interface declaring `compareTo(String)` would match exactly anyway. But a lenient lookup should never settle on a synthetic bridge when the real method is there. Boxing also settles naturally. For an interface `Integer` over overloads `foo(int)` and `foo(Object)`, wrapped `Integer` is assignable to `Object`, so `foo(int)` is more specific and wins.

A few things need fixing alongside. The comment above the lookup in `invoke` says only public methods are found. It should also say that an ambiguous match counts as missing. The converter comment should note that the `Method` handed to converters is the resolved target. Its parameter types may now differ from the interface's, which is also useful to converters, since they can see what type the target really wants. The class comment should say how calls are matched.

Edge cases follow from `Method.invoke`. A null passed for an interface `Integer` that lands on an `int` parameter makes `invoke` throw `IllegalArgumentException`. That falls into the generic catch and becomes a RuntimeException, just as a bad argument would today. Return types are not checked by the lookup, before or after. If the matched method returns something the interface does not declare, the proxy machinery probably throws a `ClassCastException` unless a result converter adapts it. Static methods stay eligible, as they already are with `getMethod`. `paramTypes` may come back null or empty from `getParameterTypes`, so I compute the arity defensively. Every array comparison is made only between lists of equal length.

Tests should pin down the fixed behaviour. The existing exact `CharAt` case must keep working. A `Character charAt(Integer)` interface over "abc" must return 'b' for 1. A `contentEquals(String)` interface must reach `contentEquals(CharSequence)`. A target with two unrelated overloads must still produce the RuntimeException. A method with no compatible overload must too, with the original lookup message kept in that case.

The new code stays within reflection the class already uses, `Class.getMethods`, `Method.isBridge` and the wrapper `TYPE` constants, so no imports are needed. The raw `Class` types and brace style match the rest of the class.

@@ -8,6 +8,9 @@
 /**
  * A generic proxy/interceptor that currently supports input param and return conversion.   Using
  * this class allows the subject "wrapped" in the proxy to exist separate from the proxy.
+ * Calls are matched by name to public methods of the subject: by exact parameter types where
+ * possible, and otherwise by the most specific method whose parameters accept the interface's
+ * types (a primitive and its wrapper are treated alike).
  *
  */
 
@@ -58,13 +61,45 @@
         return loadedClassParams;
       }
     
+    // Resolves the public method of the wrapped class to call for an interface method. An exact
+    // signature match wins; otherwise the most specific public method of the same name and arity
+    // whose parameters accept the interface's parameter types is chosen.
+    private static Method findMethod(Class classObj, String name, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            return classObj.getMethod(name, paramTypes);
+        } catch(NoSuchMethodException e) {
+            final int arity = paramTypes == null ? 0 : paramTypes.length;
+            final Method[] candidates = classObj.getMethods();
+            Method best = null;
+            for(int i = 0; i < candidates.length; i++) {
+                if(isApplicable(candidates[i], name, arity, paramTypes)
+                   && (best == null || isAssignable(best.getParameterTypes(), candidates[i].getParameterTypes())))
+                    best = candidates[i];
+            }
+            if(best == null) throw e;
+            // The chosen method must be at least as specific as every other applicable one.
+            for(int i = 0; i < candidates.length; i++) {
+                if(isApplicable(candidates[i], name, arity, paramTypes)
+                   && !isAssignable(candidates[i].getParameterTypes(), best.getParameterTypes()))
+                    throw new NoSuchMethodException("ambiguous method " + name + " in " + classObj.getName());
+            }
+            return best;
+        }
+    }
+
+    private static boolean isApplicable(Method candidate, String name, int arity, Class[] paramTypes) {
+        return candidate.getName().equals(name) && !candidate.isBridge()
+            && candidate.getParameterTypes().length == arity
+            && isAssignable(candidate.getParameterTypes(), paramTypes);
+    }
+
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
             final Class classObj     = obj.getClass();
             final Class[] paramTypes = getParameterTypes(classObj, method.getParameterTypes());
-            // Only public methods are found. A missing one ends up wrapped in a RuntimeException
-            // below.
-            final Method proxyMethod = classObj.getMethod(method.getName(), paramTypes);
+            // Only public methods are found, and an ambiguous lenient match counts as missing. A
+            // missing one ends up wrapped in a RuntimeException below.
+            final Method proxyMethod = findMethod(classObj, method.getName(), paramTypes);
 
             Object[] convertedArgs   = null;
             // Param conversion
@@ -73,7 +108,9 @@
             	
                 for(int i = 0 ; i<args.length; i++) {
                     // Converters are invoked as static methods taking (value, method, index).
-                    // Parameters get their position, and the result gets -1.
+                    // Parameters get their position, and the result gets -1. The method passed is
+                    // the one resolved on the wrapped class; its parameter types may differ from
+                    // the interface's.
                     convertedArgs[i] = inputConvertorMethod.invoke(null, args[i],proxyMethod,new Integer(i));
                 }
             } else {
@@ -98,4 +135,26 @@
             throw new RuntimeException("unexpected invocation exception: "+t.getMessage(), t);
         }
     }
+
+    // True when every source type can be passed where the matching target type is declared.
+    // Both arrays have the same length.
+    private static boolean isAssignable(Class[] targets, Class[] sources) {
+        for(int i = 0; i < targets.length; i++)
+            if(!wrap(targets[i]).isAssignableFrom(wrap(sources[i]))) return false;
+        return true;
+    }
+
+    // Maps a primitive type to its wrapper class; other types are returned as they are.
+    private static Class wrap(Class type) {
+        if(!type.isPrimitive())        return type;
+        if(type == Integer.TYPE)       return Integer.class;
+        if(type == Long.TYPE)          return Long.class;
+        if(type == Boolean.TYPE)       return Boolean.class;
+        if(type == Character.TYPE)     return Character.class;
+        if(type == Byte.TYPE)          return Byte.class;
+        if(type == Short.TYPE)         return Short.class;
+        if(type == Float.TYPE)         return Float.class;
+        if(type == Double.TYPE)        return Double.class;
+        return Void.class;
+    }
 }
